One call record with a missing or malformed date can break the whole out-of-package call list. The constructor that builds each list entry hands the raw date straight to the date helpers and lowercases their result without checking it. A record with no date, or with a date in an unexpected form, therefore probably ends in an exception, and no entry is built. A missing duration shows up as the word "null" in the time label. Bad records should degrade gracefully instead: show what can be shown, leave the rest blank, and let the other calls still appear.

Today the constructor copies the raw date from the consumption into `realDate` and passes it straight to `DateTimeUtils.isTodayDate`, then to `DateTimeUtils.isYesterdayDate`. If neither matches, it passes it to `DateTimeUtils.convertStandardDateString` with the pattern "d MMMM yyyy" and calls `toLowerCase(Locale.FRANCE)` on whatever comes back. A second call to `convertStandardDateString` with "HH:mm" produces `callTime`. The time label is then built as `callTime + " - " + duration`. None of these steps looks at what it was given or what it got back.

The presenter builds these objects in a loop, one per consumption, and adds each to its list. An exception thrown from this constructor therefore does not just lose one row. It escapes the loop, and the whole out-of-package list probably never reaches the adapter. That outcome is badly out of proportion for what is usually a single server record with an empty or oddly shaped date field.

I have not confirmed how `DateTimeUtils` reacts to bad input, and that still has to be checked. Two outcomes seem likely. If the conversion returns null on a parse failure, `.toLowerCase(Locale.FRANCE)` throws a NullPointerException that says nothing about the date. If the helpers throw instead, a null date probably fails even earlier, inside `isTodayDate`. Either way the failure is an unexplained crash in the view layer. The code should not depend on which of the two happens.

There is also a quieter problem in the label. Java string concatenation turns a null duration into the text "null". A call with a valid time but no duration is therefore rendered as "14:05 - null". A call whose time could not be produced shows a leading "null - " or a dangling separator. The adapter puts `getFormattedTimeAndDuration()` straight into a text view, so the user sees this exactly as built.

I want the constructor to be total: every consumption yields an entry, and each derived field degrades to something sensible. A missing date leaves `displayDate` and `callTime` empty. A present date that cannot be formatted is shown as the raw `realDate` text in the date column. That is more useful than a blank, and it matches how the adapter already falls back from name to number. The time label joins only the parts that are actually present.

To get there, I route all contact with `DateTimeUtils` through small private static helpers. `formatDate` returns null for a blank date, an empty or null conversion result, or a RuntimeException from the conversion, and returns the formatted text otherwise. `isToday` and `isYesterday` wrap the two predicates and treat any RuntimeException as "no". `isBlank` is a local null-or-whitespace check. I keep it local because nothing in this class already offers one. `joinTimeAndDuration` puts " - " between the two parts only when both are non-blank.

I considered the opposite direction: throwing an IllegalArgumentException with a descriptive message that names the bad date. That would give a better error message, but it would still take the whole list down, because the presenter does not catch anything around the constructor. Catching there would mean changing another class, and this task concerns only the view model. Falling back inside the constructor keeps the fix in one place and keeps the list usable. I catch RuntimeException rather than a specific type because I do not know which exception the date helpers use. Checked exceptions cannot come out of them, since the current code calls them without a throws clause.

Valid records must come out exactly as before. For a date that is today, `isToday` returns what `DateTimeUtils.isTodayDate` returns, so the localized "today" string is still used. For an older date the conversion succeeds, `formatDate` returns its non-empty text unchanged, and it is still lowercased with French rules. `callTime` is still the "HH:mm" conversion. When both time and duration are present, the label is still time, " - ", duration.

Two examples show the difference. Take a record whose date parses to 14:05 on a past day and whose duration is "3:12". Under the present lines the label is "14:05 - 3:12", and under the new lines it is the same. If that record's duration is null, the present lines give "14:05 - null", and the new lines give "14:05". Now take a record with a null date and duration "3:12". Today that probably throws before any field is set. With the change, `displayDate` is "", `callTime` is "", and the label is "3:12".

Callers can notice a few differences. `getCallTime()` returns "" rather than failing when the date is unusable. `getDisplayDate()` may return the raw date text or "". `getFormattedTimeAndDuration()` no longer contains "null" or a lone separator. The adapter only reads these getters and sets text, so it keeps working unchanged. `getRealDate()` still returns the original value, even when that value is null or malformed.

The header comment and the `realDate` field comment describe what the derived fields are. I extend both to state the fallbacks, so a reader knows an empty or raw-looking `displayDate` is intentional. The statement that setters do not recompute derived fields remains true and stays as it is.

A test should cover several cases. It should check that a record with a null date and one with an empty date both construct without throwing and give empty `displayDate` and `callTime`. It should check that a record whose date the helpers cannot parse shows the raw string as `displayDate`. It should check that a null or blank duration gives a label with only the time. A valid record should still produce the same three derived values as before. The today and yesterday branches need a controllable clock, or a date relative to now, to be tested properly.

@@ -5,6 +5,10 @@
  * into one label. The derived fields are computed only once, in the constructor. Each setter
  * changes only its own field, so setRealDate or setCallTime leaves displayDate and
  * formattedTimeAndDuration as they were.
+ *
+ * A consumption with a missing or unparsable date, or without a duration, still yields an entry:
+ * the affected fields fall back to empty text (or to the raw date for the display date) instead
+ * of failing, so one bad record cannot keep the rest of the list from being shown.
  */
 package com.melvelia.nem.ui.productdetail.voip.consumption.outofpackage.data;
 
@@ -25,6 +29,7 @@
 
 	/**
 	 * Raw date string from the consumption; every date-derived field below is parsed from it.
+	 * It may be null or in an unexpected form, in which case the derived fields use fallbacks.
 	 */
 	private String realDate;
 	private String displayDate;
@@ -40,27 +45,84 @@
 
 		// Today and yesterday get localized words. Any other date is formatted as day, full month
 		// name and year, then lowercased with French rules, so a capitalized month name is shown
-		// in lowercase.
-		if (DateTimeUtils.isTodayDate(realDate)) {
+		// in lowercase. A missing date leaves the display date empty, and a date that cannot be
+		// formatted is shown as it was received.
+		if (isBlank(realDate)) {
+			displayDate = "";
+		} else if (isToday(realDate)) {
 			displayDate = MelveliaApp.getApp().getString(R.string.today);
-		} else if (DateTimeUtils.isYesterdayDate(realDate)) {
+		} else if (isYesterday(realDate)) {
 			displayDate = MelveliaApp.getApp().getString(R.string.yesterday);
 		} else {
-			displayDate = DateTimeUtils.convertStandardDateString(realDate, "d MMMM yyyy")
-					.toLowerCase(Locale.FRANCE);
+			String formattedDate = formatDate(realDate, "d MMMM yyyy");
+			displayDate = formattedDate != null ? formattedDate.toLowerCase(Locale.FRANCE) : realDate;
 		}
 
 		// The consumption carries no name, so this stays empty until setPhoneName is called.
 		phoneName = "";
 		duration = consumption.getDuration();
-		callTime = DateTimeUtils.convertStandardDateString(realDate, "HH:mm");
+		// An empty call time stands for a date that is missing or cannot be formatted.
+		String formattedTime = formatDate(realDate, "HH:mm");
+		callTime = formattedTime != null ? formattedTime : "";
 		price = consumption.getPrice();
 		formattedPrice = consumption.getFormattedPrice();
 		category = consumption.getCategory();
 
 		// Call time and duration separated by " - ": a call time "14:05" and a duration d give
-		// "14:05 - d".
-		this.formattedTimeAndDuration = callTime + " - " + duration;
+		// "14:05 - d". When one of them is missing only the other is shown, so the label never
+		// reads "null" or carries a dangling separator.
+		this.formattedTimeAndDuration = joinTimeAndDuration(callTime, duration);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isToday(String date) {
+		try {
+			return DateTimeUtils.isTodayDate(date);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static boolean isYesterday(String date) {
+		try {
+			return DateTimeUtils.isYesterdayDate(date);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats the date with the given pattern, or returns null when the date is missing or
+	 * cannot be formatted.
+	 */
+	private static String formatDate(String date, String pattern) {
+		if (isBlank(date)) {
+			return null;
+		}
+		try {
+			String formatted = DateTimeUtils.convertStandardDateString(date, pattern);
+			return isBlank(formatted) ? null : formatted;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static String joinTimeAndDuration(String time, String duration) {
+		boolean hasTime = !isBlank(time);
+		boolean hasDuration = !isBlank(duration);
+		if (hasTime && hasDuration) {
+			return time + " - " + duration;
+		}
+		if (hasTime) {
+			return time;
+		}
+		if (hasDuration) {
+			return duration;
+		}
+		return "";
 	}
 
 	public String getFormattedPrice() {
